The `when` in the home screen's `HomeEffectHandler` is hard to scan. Of its 24 branches, 22 begin with the same two-level qualifier, `HomeIntents.Internal`, so the part that tells one intent from another only starts halfway through each condition. The one handled intent outside that group, the top banner click, does not stand out either.

Make the conditions lead with what distinguishes them, while it stays obvious which group each intent belongs to. Every intent must still produce the effect it produces today, with the same ids, and unhandled intents must still give null.

`invoke` is one long `when` over `intent`, and each branch pairs an intent with the `HomeEffect` it opens. Twenty-two conditions spell out `HomeIntents.Internal.` before the name that matters. Only `HomeIntents.TopBanner.Click` and `else` differ. The mapping itself is sound, and the awkwardness lies only in how the conditions are written. The parameter type already says that `intent` is a `HomeIntents`, so the outer name adds nothing in those 22 places.

The names after the qualifier need careful reading, because intents and effects look alike. `OpenHmtRescheduleFlow` yields `HomeEffect.ShowRescheduleDelivery`, whereas the intent called `ShowRescheduleDelivery` yields `HomeEffect.ShowRescheduleDeliveryBottomSheet`. The first takes its subscription id from `state`, the second from `intent`. Someone who checks such a pair should see the intent name early, and not after a prefix shared with nearly every other branch.

I import the nested type `HomeIntents.Internal` by name and write the conditions as `is Internal.ShowTrackingData`, `is Internal.OpenSingleWeek` and so on. Kotlin allows an explicit import of a nested classifier, and deeper names still resolve through it, so `Internal.LoyaltyBanner.NavigateToLoyalty` works in the same way. The existing `HomeIntents` import has to stay, because the `intent` parameter and the top banner branch both use it.

I considered importing every member of `Internal`, which would leave bare names such as `ShowStoreFront`. That goes too far: the branch would read `is ShowStoreFront -> HomeEffect.ShowStoreFront(...)`, and the left side would no longer say that it is an internal intent. Keeping one level of qualification preserves the group and drops only the redundant part. Splitting the internal intents into a separate function would also shorten the conditions, but it would need a second `when` with its own fallback, which is more structure than a naming problem deserves.

Named arguments are another tempting cleanup, since `OpenMenuForWeek` receives the week id first while `ShowEditDeliveryBottomSheet` receives the subscription id first. Those parameter names are declared with the effects, however, and would have to be checked there, so I leave the calls alone. I also keep the existing line breaks, even where a shorter condition would now let the effect fit on the same line. That way only the conditions move, and every right-hand side stays as it is.

Two examples show that the behaviour is unchanged. Suppose the state has subscription id 7 and `OpenHmtRescheduleFlow` arrives with delivery date id D1. The present branch builds `HomeEffect.ShowRescheduleDelivery(7, D1)`, and the rewritten branch refers to the same class and builds the same effect. If `ShowRescheduleDelivery` arrives carrying subscription id 9 and week W2, both forms give `HomeEffect.ShowRescheduleDeliveryBottomSheet(9, W2)` and ignore the 7 in the state. An intent that matches no branch reaches `else` and gives null in both forms.

The order of the branches stays the same, and so does the way each one matches. `OnInboxIconClick` and `OpenRateDeliveryScreen` remain equality matches without `is`, so the comment above the inbox branch is still correct. Smart casts are unaffected as well, because the import only changes how the type is named in the source. `HomeViewModel` takes a `HomeEffectHandler` as its `effectHandler`, and neither the constructor nor the signature of `invoke` changes, so that use is untouched.

A bare `Internal` could puzzle a reader who thinks of the Kotlin modifier, and the top banner branch will now look different from its neighbours. I therefore add a short remark to the KDoc of `invoke` that says what `Internal` refers to and why the banner click keeps the longer form. The compiler catches any name that fails to resolve. A useful test would pin down the two reschedule intents with different ids in state and intent, the banner click turning into `OpenLink` with its `linkURL`, and one unhandled intent returning null.

@@ -8,6 +8,7 @@
 
 import com.zendemex.features.legacy.features.home.ui.models.HomeEffect
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
+import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Internal
 import com.zendemex.features.legacy.features.home.ui.models.HomeState
 import com.zendemex.features.legacy.features.home.ui.models.HomeTrackingData
 import com.zendemex.localisation.api.stringprovider.StringProvider
@@ -32,38 +33,40 @@
      * week use the id the intent carries. Keep this in mind when adding a branch. The loyalty
      * banner and top banner clicks both become OpenLink, with the loyalty deeplink or the banner's
      * linkURL. The cross-selling title is resolved through StringProvider each time that intent
-     * arrives.
+     * arrives. Internal in the branches below is HomeIntents.Internal, imported by name. The top
+     * banner click lies outside that group, so its branch keeps the longer HomeIntents form to set
+     * it apart.
      */
     override fun invoke(intent: HomeIntents, state: HomeState): HomeEffect? =
         when (intent) {
-            is HomeIntents.Internal.ShowTrackingData ->
+            is Internal.ShowTrackingData ->
                 HomeEffect.ShowTracking(HomeTrackingData(intent.deliveryDateId, state.subscriptionId))
-            is HomeIntents.Internal.OpenHmtRescheduleFlow ->
+            is Internal.OpenHmtRescheduleFlow ->
                 HomeEffect.ShowRescheduleDelivery(state.subscriptionId, intent.deliveryDateId)
-            is HomeIntents.Internal.OpenDemandSteeringBottomSheet -> HomeEffect.ShowDemandSteeringBottomSheet(
+            is Internal.OpenDemandSteeringBottomSheet -> HomeEffect.ShowDemandSteeringBottomSheet(
                 subscriptionId = state.subscriptionId,
                 deliveryDateId = intent.deliveryDateId,
                 newSeamlessRescheduleEnabled = intent.newSeamlessRescheduleEnabled,
             )
-            is HomeIntents.Internal.ShowPaymentChangeScreen ->
+            is Internal.ShowPaymentChangeScreen ->
                 HomeEffect.ShowPaymentChangeScreen(intent.subscriptionId, intent.workflow)
-            is HomeIntents.Internal.TrackFutureWeeks -> HomeEffect.TrackFutureWeeks(intent.deliveryDates, state.subscriptionId)
-            is HomeIntents.Internal.CrossSellingClicked ->
+            is Internal.TrackFutureWeeks -> HomeEffect.TrackFutureWeeks(intent.deliveryDates, state.subscriptionId)
+            is Internal.CrossSellingClicked ->
                 HomeEffect.OpenCrossSellingWebView(intent.url, stringProvider.getString(CROSS_SELLING_TITLE))
-            is HomeIntents.Internal.ShowBenefitSurvey -> HomeEffect.ShowBenefitSurvey(intent.surveyInfo)
-            is HomeIntents.Internal.NavigateToStorefront -> HomeEffect.NavigateToStorefront(intent.intent)
-            is HomeIntents.Internal.ShowStoreFront -> HomeEffect.ShowStoreFront(
+            is Internal.ShowBenefitSurvey -> HomeEffect.ShowBenefitSurvey(intent.surveyInfo)
+            is Internal.NavigateToStorefront -> HomeEffect.NavigateToStorefront(intent.intent)
+            is Internal.ShowStoreFront -> HomeEffect.ShowStoreFront(
                 DeepLinkInternalRoute(DeepLink.MenuTab.OpenStorefrontScreenOfSelectedWeek(state.subscriptionId, intent.weekId)),
             )
-            is HomeIntents.Internal.ShowSingleDelivery ->
+            is Internal.ShowSingleDelivery ->
                 HomeEffect.ShowSingleDelivery(SingleDeliveryScreen(intent.weekId, intent.deepLinkAction))
-            is HomeIntents.Internal.OpenWeekOnMenu -> HomeEffect.OpenMenuForWeek(intent.weekId, intent.subscriptionId)
-            is HomeIntents.Internal.OpenSingleWeek ->
+            is Internal.OpenWeekOnMenu -> HomeEffect.OpenMenuForWeek(intent.weekId, intent.subscriptionId)
+            is Internal.OpenSingleWeek ->
                 HomeEffect.OpenSingleWeekWeek(HomeNavigationIntents.OpenSingleWeek(intent.weekId, intent.subscriptionId))
-            is HomeIntents.Internal.ShowEditDelivery -> HomeEffect.ShowEditDeliveryBottomSheet(intent.subscriptionId, intent.weekId)
-            is HomeIntents.Internal.ShowRescheduleDelivery ->
+            is Internal.ShowEditDelivery -> HomeEffect.ShowEditDeliveryBottomSheet(intent.subscriptionId, intent.weekId)
+            is Internal.ShowRescheduleDelivery ->
                 HomeEffect.ShowRescheduleDeliveryBottomSheet(intent.subscriptionId, intent.weekId)
-            is HomeIntents.Internal.ShowPauseSurvey -> HomeEffect.ShowPauseSurveyBottomSheet(
+            is Internal.ShowPauseSurvey -> HomeEffect.ShowPauseSurveyBottomSheet(
                 subscriptionId = intent.subscriptionId,
                 weekId = intent.weekId,
                 currentWeek = intent.currentWeek,
@@ -71,18 +74,18 @@
                 customerId = intent.customerId,
                 productFamilyHandle = intent.productFamilyHandle,
             )
-            is HomeIntents.Internal.OpenUltimateUnpause ->
+            is Internal.OpenUltimateUnpause ->
                 HomeEffect.ShowUltimateUnpauseBottomSheet(intent.subscriptionId, intent.deliveryDateId)
             // This branch, like OpenRateDeliveryScreen below, matches by equality with a single
             // value rather than by type, and its effect carries no data.
-            HomeIntents.Internal.OnInboxIconClick -> HomeEffect.NavigateToInboxScreen
-            is HomeIntents.Internal.ShowPostResizeDeliveryFlow ->
+            Internal.OnInboxIconClick -> HomeEffect.NavigateToInboxScreen
+            is Internal.ShowPostResizeDeliveryFlow ->
                 HomeEffect.ShowPostResizeDeliverySuccessDialog(intent.weekId, intent.newSku)
-            is HomeIntents.Internal.ShowPostDonateDeliveryFlow -> HomeEffect.ShowPostDonateDeliverySuccessDialog(intent.weekId)
-            is HomeIntents.Internal.ShowPostEditDeliverySuccessMessageFlow -> HomeEffect.ShowSnackbar(intent.message)
-            is HomeIntents.Internal.LoyaltyBanner.NavigateToLoyalty -> HomeEffect.OpenLink(intent.deeplink)
+            is Internal.ShowPostDonateDeliveryFlow -> HomeEffect.ShowPostDonateDeliverySuccessDialog(intent.weekId)
+            is Internal.ShowPostEditDeliverySuccessMessageFlow -> HomeEffect.ShowSnackbar(intent.message)
+            is Internal.LoyaltyBanner.NavigateToLoyalty -> HomeEffect.OpenLink(intent.deeplink)
             is HomeIntents.TopBanner.Click -> HomeEffect.OpenLink(intent.uiModel.linkURL)
-            HomeIntents.Internal.OpenRateDeliveryScreen -> HomeEffect.ShowRateDeliveryScreen
+            Internal.OpenRateDeliveryScreen -> HomeEffect.ShowRateDeliveryScreen
             else -> null
         }
 
